The shopping-list calendar always falls back to today's month whenever the fragment is rebuilt. A rotation, returning to the pager tab after its view was torn down, or the system recreating the screen all throw away the month the user had browsed to. Once the user has stepped several months away, the only way back to the current month is tapping the arrows repeatedly. The screen should reopen on the month that was on display, and offer a one-tap way back to the current month. Paging through months with the arrows should behave as it does today.

Today onCreateView builds a fresh displayedCalendar from Calendar.getInstance() and reads year and month straight from it. There is no onSaveInstanceState, and savedInstanceState is never consulted. Whatever month the arrows had reached, the rebuilt view always shows the month of the current date and loads the node for that month. The month is the whole point of this screen, and every database path and every id passed to the list activity is built from it, so losing it on a simple rotation is the most visible weakness in the navigation.

Here is an example. The user is browsing February 2024 (year 2024, zero-based month 1) while today is in May 2024. After a rotation the current code computes year 2024 and month 4, titles the screen with month_5, and queries usershoppinglistadvanced/<uid>/2024-4. The list they were looking at, under 2024-1, is gone from the screen with no indication why.

There are two ways the view gets rebuilt, and I want both covered. A true recreation, after a configuration change or process death, hands a Bundle to onCreateView. A pager that detaches and reattaches the fragment keeps the same instance and calls onCreateView again with a null Bundle. The fragment is created by the pager adapter with a plain constructor, so it probably goes through both paths depending on how far the user swipes. For the first I need onSaveInstanceState. For the second I can lean on a fact of the present onDestroyView: it nulls every object reference but never touches the int fields year and month. They still hold the last displayed month when the view comes back.

To tell a first creation apart from a reattach, I keep one boolean that becomes true once onCreateView has chosen a month and is never reset in onDestroyView. The order of preference is a saved Bundle first, then the month this instance already showed, then today's month. A first creation has no Bundle and the flag is false, so it still opens on today's month exactly as it does now.

For saving, I deliberately read the int fields rather than displayedCalendar. The framework may call onSaveInstanceState after onDestroyView for a fragment whose view is gone, and by then displayedCalendar is null. The ints survive, so writing them is safe at any point. I also write them only when the flag is set, so a fragment saved before its view was ever built does not store zeros as if January of year 0 had been chosen. The two bundle keys are private constants with names specific to this screen, so they cannot collide with keys the base Fragment writes. They live only in the saved instance state, never in the database.

When restoring, I push the chosen year and month back into displayedCalendar before anything reads it. Then I re-read year and month from the calendar, which keeps the comment about reading those fields before showMonthTitle and loadMonth true. The calendar must be set with day of month 1. displayedCalendar starts with today's date, and Calendar is lenient. If today is the 31st and the restored month is February, setting only year and month would give 31 February, which rolls over to 2 March, and the screen would load 2024-2 instead of 2024-1. With the day pinned to 1, restoring 2024 and 1 yields exactly MONTH 1. Re-reading from the calendar also normalises a bad saved value: a month of 12 would come back as month 0 of the following year instead of producing a path ending in "-12" that nothing ever writes.

For getting back to today, todayCalendar is currently created in onCreateView and never used anywhere. The natural control is the month title, which is already a TextView with its own id. Making it clickable and routing it through the existing onClick switch adds no layout or menu resource. The options menu would need a new menu item in an XML file this class only inflates, so I stay with the title. On a tap I refresh todayCalendar with Calendar.getInstance() first, because a screen left open across a month boundary would otherwise jump to a stale "today". If the displayed year and month already match today, I do nothing, which avoids tearing down and rebuilding the adapter for no visible change. Otherwise the calendar is set to the first of today's month and the month is shown.

The arrow cases currently repeat the same four lines: re-read year, re-read month, showMonthTitle, loadMonth. A third navigation path would make that three copies. I pull them into one private helper that every path uses after moving displayedCalendar, so the documented order (title first, then loadMonth) cannot drift between paths. loadMonth itself stays untouched. It already cleans up the previous adapter, clears old scroll listeners and shows the no-data card before the new query answers, so a jump of many months behaves exactly like a single arrow step.

Arrow behaviour has to stay identical. Calendar.add still rolls across year boundaries: stepping back from MONTH 0 of 2024 gives MONTH 11 of 2023 and the path 2023-11, and stepping forward from 11 gives 0 of the next year. The only difference after a restore or a title tap is that the calendar's day of month is 1 rather than today's day. Year and month after add do not depend on that, because add clamps the day anyway.

A few comments become false and need mending. The field comment on displayedCalendar says only the arrow buttons move it, which is no longer true once the title and a saved state can set it. The class header says onDestroyView drops every state reference, but the ints and the new flag are now kept on purpose. The onDestroyView comment should state that this is deliberate, so nobody later "completes" the cleanup by zeroing year and month and silently breaks reattachment.

Other code that depends on year and month keeps working, because it reads the same fields. createList and openShoppingList build the year-month id from them, and after a restore those fields hold the restored month. So a list created right after rotation lands in the month the user sees, not in today's month as it effectively does now. The onDataChanged null check and the listenerAttached handling are unaffected: listenerAttached is still reset to false in onCreateView, and loadMonth runs exactly once there.

One edge I accept is when a Bundle is present but lacks the keys, for example state saved before the flag was ever set. I check containsKey for both keys and otherwise fall through to the in-memory or today branch, so a partial Bundle can never produce month 0 by default. The switch on the title id uses the same resource-id style as the arrow cases, so it compiles under the same conditions they already do.

A test should pin several things down. Browse to February 2024, recreate with the saved Bundle, and expect the title to be month_2 with 2024 and the query path to end in 2024-1. Do the same on a simulated 31st and expect no roll into March. Detach and reattach without a Bundle and expect the same month. Create the fragment fresh and expect today's month. Tap the title while several months away and expect today's month and a reloaded path. Tap it while already on today's month and expect no new adapter to be built. Finally, the arrows across December and January should still produce year-11 and year+1-0 paths.

@@ -5,7 +5,10 @@
  * loadMonth points listQuery at the Realtime Database node for that user and month, and
  * setupAdapter builds a FirebaseListAdapter on that query. Item taps open ShoppingListActivity,
  * long taps delete after a confirmation, and the options menu creates a list or opens statistics.
- * onDestroyView releases the adapter and drops every view and state reference.
+ * Tapping the month title returns to the current month, and the displayed month survives both a
+ * recreated fragment and a view rebuilt on the same instance.
+ * onDestroyView releases the adapter and drops every view and object reference, keeping only the
+ * displayed year and month.
  */
 package com.elvivex.veganizeit.calendar;
 
@@ -59,8 +62,9 @@
     private ImageButton nextMonthButton;
     private TextView monthTitle;
     /**
-     * Holds the month on screen; only the arrow buttons move it, and year and month are re-read
-     * from it after each move.
+     * Holds the month on screen; the arrow buttons move it by one month, a tap on the title sets
+     * it back to the current month and a saved state restores it. year and month are re-read from
+     * it after each move.
      */
     private Calendar displayedCalendar;
     private Calendar todayCalendar;
@@ -79,6 +83,17 @@
      * there is an adapter to clean up.
      */
     private boolean listenerAttached;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed year and zero-based month,
+     * so a recreated fragment reopens on the same month.
+     */
+    private static final String STATE_YEAR = "calendar_shopping_list_year";
+    private static final String STATE_MONTH = "calendar_shopping_list_month";
+    /**
+     * Becomes true once onCreateView has chosen a month. The year and month fields outlive
+     * onDestroyView, so a view rebuilt on the same instance keeps the month it showed.
+     */
+    private boolean monthChosen;
 
     @Override
     public void onResume() {
@@ -104,6 +119,19 @@
         monthTitle = rootView.findViewById(R.id.calendar_list_current_month);
         noDataCard = rootView.findViewById(R.id.shopping_list_no_data_available);
         noDataText = rootView.findViewById(R.id.shopping_list_no_data_available_text);
+        // A saved state wins, then the month this instance showed before its view was destroyed,
+        // and only then today's month.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else if(!monthChosen) {
+            year = todayCalendar.get(Calendar.YEAR);
+            month = todayCalendar.get(Calendar.MONTH);
+        }
+        monthChosen = true;
+        // Day 1 keeps a lenient calendar from rolling, for example, 31 February into March.
+        displayedCalendar.set(year, month, 1);
         // Read year and month before showMonthTitle and loadMonth, because both read these fields
         // rather than the calendar.
         year = displayedCalendar.get(Calendar.YEAR);
@@ -111,6 +139,7 @@
         showMonthTitle(displayedCalendar);
         previousMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        monthTitle.setOnClickListener(this);
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
@@ -125,6 +154,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
+
+    /**
+     * Keeps the displayed year and zero-based month. It reads the int fields, which onDestroyView
+     * leaves in place, because the state can be saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(monthChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -219,7 +261,8 @@
 
     /**
      * Cleans up the adapter before the views are nulled. The adapter's onDataChanged checks
-     * noDataCard for null, so a late callback does not touch a released view.
+     * noDataCard for null, so a late callback does not touch a released view. year, month and
+     * monthChosen are kept on purpose, so a rebuilt view reopens on the same month.
      */
     @Override
     public void onDestroyView(){
@@ -253,20 +296,37 @@
                 // MONTH 11 and decrements YEAR, and stepping forward from 11 gives 0 of the next
                 // year.
                 displayedCalendar.add(Calendar.MONTH, -1);
-                year = displayedCalendar.get(Calendar.YEAR);
-                month = displayedCalendar.get(Calendar.MONTH);
-                showMonthTitle(displayedCalendar);
-                loadMonth(year,month);
+                showDisplayedMonth();
                 break;
 
             case R.id.calendar_list_next_month:
                 displayedCalendar.add(Calendar.MONTH, 1);
-                year = displayedCalendar.get(Calendar.YEAR);
-                month = displayedCalendar.get(Calendar.MONTH);
-                showMonthTitle(displayedCalendar);
-                loadMonth(year,month);
-                break;
-        }
+                showDisplayedMonth();
+                break;
+
+            case R.id.calendar_list_current_month:
+                // Tapping the title returns to today's month. todayCalendar is refreshed first, so
+                // a screen left open across a month change still lands on the real current month.
+                todayCalendar = Calendar.getInstance();
+                int currentYear = todayCalendar.get(Calendar.YEAR);
+                int currentMonth = todayCalendar.get(Calendar.MONTH);
+                if(currentYear != year || currentMonth != month) {
+                    displayedCalendar.set(currentYear, currentMonth, 1);
+                    showDisplayedMonth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Re-reads year and month from displayedCalendar, then refreshes the title and loads that
+     * month, in the same order for every way of moving between months.
+     */
+    private void showDisplayedMonth(){
+        year = displayedCalendar.get(Calendar.YEAR);
+        month = displayedCalendar.get(Calendar.MONTH);
+        showMonthTitle(displayedCalendar);
+        loadMonth(year, month);
     }
 
     /**
